Keys built for a restore always join the back of the decrypt key ring. When the ring already holds other keys, the key that was just supplied for the restore is therefore the last candidate, although it is the likeliest to fit. A caller should be able to ask buildKeys to place the keys it adds ahead of those already present, with the plain key still coming before its encrypted form. Keys the ring already holds keep their place and stay out of the returned list. Callers that do not ask for this must see the same order and results as today.

Every branch of buildKeys that takes a non-null key does the same thing today: it wraps a string in a DecryptKey, hands it to add, and records it in the list if add accepts it. The add method is a pure append. It ends by closing the ring again after the new tail, so whatever buildKeys produces lands behind everything that is already there.

That order matters because the ring is a sequence of candidates. RestoreTask asks it for the next key from a current one, so position probably decides how many wrong keys are tried before the right one. A key handed to buildKeys for a particular restore is a better guess than whatever was left by earlier calls, yet it comes last. The cause is simply that buildKeys has no way to say where its keys belong.

I want the choice to be the caller's, so I add a form of buildKeys that takes a third argument, a boolean called first. The two-argument form stays and passes false. RestoreTask calls it with a key and a context, and that call must go on compiling and giving the same list in the same order. Switching the default would quietly reorder existing restores, and nothing in the need calls for that.

The obvious way to support the front is a mirror image of add that makes each new key the head. That goes wrong when the call runs on the server, because two keys are built there: the plain one and then its encrypted form. Putting each at the head in turn leaves the encrypted form ahead of the plain key, the reverse of the order in which they are built today. So the insertion has to know what this call has already placed. I use a private insertAfter that takes the preceding entry, with null meaning the front of the ring.

Another route is to append as now and then, once all keys are in, turn the ring so that it starts at the first new one. It gives the same final order and is shorter. I prefer placing each key directly, because buildKeys returns from several branches and can also leave by exception when encryption fails. With direct placement, the position is right after every single key, and no branch has to remember a closing step. It also keeps the handling of links beside add instead of spreading it into buildKeys.

The circular shape makes the insertion small. The front of the ring is the place behind tail, with head moved to the new key. So insertAfter picks tail when there is no preceding entry, links the key in there, and then sets head. Because the new key takes over what tail.next pointed to, the ring is closed without a separate step. Two cases are plain appends and go to add: an empty ring, and a preceding entry that is itself the tail. In the second case tail must move as well, which add already does.

Take a ring holding A and B, with head at A and tail at B, and a call with key k and a null context. Today k is appended and the ring reads A, B, k. With first set to true, the list is still empty, so the preceding entry is null. Then k.next becomes A, B.next becomes k, and head becomes k, while tail stays at B. The ring reads k, A, B, and the returned list holds just k, as it does today.

Now take the same ring and a run on the server, where k also yields an encrypted form e. Today the result is A, B, k, e. With first set, k goes to the front as before. For e the last entry of the list is k, so e takes k.next, which is A, and k.next becomes e. The ring reads k, e, A, B. If the ring starts out empty instead, k goes through add, and e then finds that k is the tail and goes through add too, giving k, e either way.

Keys the ring already holds deserve a deliberate answer. They are refused as before, they stay where they are, and they do not show up in the returned list. RestoreTask removes keys from the ring one at a time through an iterator, probably over that list, so reporting a key that this call did not add would let it drop somebody else's entry. Moving such a key without reporting it would leave a change that the caller cannot undo. If only k is already present, e still goes to the front by itself, because the list is empty at that point.

Since the position has to be respected in every branch, I fold the repeated wrapping and recording into one private helper, addKey. It works out the preceding entry from the list and chooses between insertAfter and add. The remote restore branch offers the same plain key a second time. The ring already has that string by then, so the attempt is refused in both modes, and I send it through the helper as well so that no branch ignores the argument.

The failure path keeps its present shape. If encryption throws, the RuntimeException leaves buildKeys with the same text as now, and the plain key is already in the ring, as it is today. The only difference is that it sits at the front when the caller asked for that. Whether a caller should clean up after such a failure is a separate matter, and I leave it alone.

A test should fix the order by walking the ring for k, A, B with a null context and k, e, A, B for a run on the server, and should repeat both from an empty ring. It should check that a key already present keeps its place and is missing from the list. Removing the returned keys afterwards should give back A, B with the ring still closed. Finally, the two-argument call should still yield A, B, k, so that the default order is pinned down too.

@@ -68,6 +68,51 @@
 		tail.next = head;
 
 		return true;
+	}
+
+	/**
+	 * Put a new key right behind prev, or at the front of the ring if prev is null.<br>
+	 * Return false if the key string exists already, like add.
+	 */
+	private boolean insertAfter(DecryptKey prev, DecryptKey key)
+	{
+		// An empty ring and a place behind tail are plain appends.
+		if (head == null || prev == tail)
+		{
+			return add(key);
+		}
+
+		if (contains(key.getKey()))
+		{
+			return false;
+		}
+
+		// The front of the ring is the place behind tail, with head moved to the new key.
+		DecryptKey before = prev == null ? tail : prev;
+		key.next = before.next;
+		before.next = key;
+
+		if (prev == null)
+		{
+			head = key;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Add one key string to the ring, and to list if the ring did not have it yet.
+	 */
+	private void addKey(List list, String key, boolean first)
+	{
+		DecryptKey dKey = new DecryptKey(key);
+		// Keys put in front follow each other in the order they are built.
+		DecryptKey prev = list.isEmpty() ? null : (DecryptKey) list.get(list.size() - 1);
+
+		if (first ? insertAfter(prev, dKey) : this.add(dKey))
+		{
+			list.add(dKey);
+		}
 	}
 
 	public void remove(DecryptKey key)
@@ -145,6 +190,15 @@
 	 */
 	public List buildKeys(String key, RemoteBDB$Cloud context)
 	{
+		return buildKeys(key, context, false);
+	}
+
+	/**
+	 * Same as above, but if first is true, the keys added by this call are placed ahead of the ones
+	 * already in the ring. Keys already in the ring keep their place.
+	 */
+	public List buildKeys(String key, RemoteBDB$Cloud context, boolean first)
+	{
 		List list = new ArrayList();
 
 		// No decrypt key;
@@ -156,22 +210,14 @@
 		// Empty
 		if ("".equals(key))
 		{
-			DecryptKey dKey = new DecryptKey("");
-			if (this.add(dKey))
-			{
-				list.add(dKey);
-			}
+			addKey(list, "", first);
 			return list;
 		}
 
 		if (context == null)
 		{
 			// Only use the key we want to try.
-			DecryptKey dKey = new DecryptKey(key);
-			if (this.add(dKey))
-			{
-				list.add(dKey);
-			}
+			addKey(list, key, first);
 			return list;
 		}
 
@@ -179,20 +225,12 @@
 		boolean isRunOnServer = remoteRestore || context.getConfig().isRunOnServer();
 		if (!isRunOnServer)
 		{
-			DecryptKey dKey = new DecryptKey(key);
-			if (this.add(dKey))
-			{
-				list.add(dKey);
-			}
+			addKey(list, key, first);
 			return list;
 		}
 
 		// Try the encrypted form of the decrypt key too.
-		DecryptKey dKey = new DecryptKey(key);
-		if (this.add(dKey))
-		{
-			list.add(dKey);
-		}
+		addKey(list, key, first);
 
 		String sEncryptedDecryptKey = null;
 		try
@@ -203,19 +241,11 @@
 		{
 			throw new RuntimeException("[RestoreOption.addDecryptKey] Failed to encrypt. sKey=" + key);
 		}
-		DecryptKey eKey = new DecryptKey(sEncryptedDecryptKey);
-		if (this.add(eKey))
-		{
-			list.add(eKey);
-		}
+		addKey(list, sEncryptedDecryptKey, first);
 
 		if (remoteRestore)
 		{
-			DecryptKey kKey = new DecryptKey(key);
-			if (this.add(kKey))
-			{
-				list.add(kKey);
-			}
+			addKey(list, key, first);
 		}
 
 		return list;
